Creating a message descriptor in generated code only works for four numeric resource types, and those numbers are written out bare. Callers and subclasses cannot name them or ask whether a type is supported. When an unsupported type is passed, the generator quietly writes the text "null" where the method name belongs. The broken source only shows up later, when the generated service fails to compile, and nothing points back to the type that caused it. Plugin authors need named resource types and a way to check whether a type is supported. An unknown type should be rejected at generation time with a message that gives the type and the descriptor id.

Today generateCreateMessageDescriptorCode builds a single statement of the form repositoryService.<getter>("<id>", env);. The getter name comes from the private generateRepositoryServiceMethodName. That method maps 13 to getBftcMessage, 14 to getXMLMessage, 16 to getByteStreamMessage and 21 to getDeviceMessage, and returns null for anything else. StringBuffer.append of a null String appends the four characters "null", so the statement still gets built. The inline comment admits this: an unknown type puts the text "null" in place of the method name.

Two things follow from that. For id "M1" and type 14 the result is repositoryService.getXMLMessage("M1", env);, which is right. For id "M1" and type 15 the result is repositoryService.null("M1", env);. That is a string the generator hands back with no sign of trouble. It is only found out when the generated service is compiled. By then the compile error points at a line of generated source, not at the plugin or the step that passed 15. That delay is the real gap. A wrong resource type is a mistake in the generator's input, and the generator is the only place that still knows both the type and the id.

The second gap is that the four supported values exist only as case labels inside a private method. A subclass that wants to call generateCreateMessageDescriptorCode has to repeat 13, 14, 16 or 21 as magic numbers. It also has no way to ask whether a type it holds is one the base class can handle, short of calling the method and searching the output for "null". The private javadoc says the same thing: only types 13, 14, 16 and 21 map to a getter.

So the feature has three small pieces, all serving the same end. First, named public constants for the four resource types, each documented with the getter it selects. Second, a public query, isSupportedMessageResourceType, that says whether a type maps to a repository getter. Third, generateCreateMessageDescriptorCode rejecting an unsupported type with an IllegalArgumentException instead of emitting "null".

For the query I want one source of truth, so it just asks generateRepositoryServiceMethodName and checks for a non-null result. That keeps the switch the only place where the mapping lives. Adding a type later then means adding one case and one constant, and the query follows for free. I keep the query an instance method because generateRepositoryServiceMethodName is a private instance method. Making either one static would add a second change to the private helper for no real gain. Subclasses, which are where these calls come from, have an instance anyway.

The switch itself then switches on the new constants rather than on literals. Java allows this because the constants are static final ints with constant initialisers, so they are compile-time constants and valid case labels. The values stay exactly 13, 14, 16 and 21, so the mapping does not move at all.

I considered keeping the null path and only adding the query, which would leave callers to check first. That leaves the trap in place for anyone who does not check, and the inline comment already shows the current behaviour is a known wart rather than a design. I also considered a default such as falling back to getXMLMessage. That would turn a visible mistake into a silent wrong load at run time, which is worse than today. Throwing at generation time is the one option that fails where the cause is.

I also weighed a checked exception. The abstract methods in this class declare CoreException, and getStateObjectTags adds BankFusionException. But generateCreateMessageDescriptorCode declares nothing today. Adding a checked exception would break every subclass or caller that calls it without a throws clause or a catch. An unchecked IllegalArgumentException fits here, since the cause is a bad argument, and it keeps the method signature as it is. None of the places I know of that use CodeGenerator call this method directly. They use LINESEP, getName, setName, generateInitCode, generateIncomingMsgCode and getStateObjectTags, none of which change. Any subclass that does call it with a supported type gets byte-for-byte the same string.

The message should carry what someone needs to find the fault: the type and the id. For type 15 and id "M1" the new behaviour is an IllegalArgumentException with the text Unsupported message resource type 15 for message descriptor "M1". The check runs before anything is appended, so no half-built statement is ever returned. For type 14 and id "M1" the result is still repositoryService.getXMLMessage("M1", env);. The same holds for 13, 16 and 21, with their own getters.

Comments have to follow the code. The inline example comment in generateCreateMessageDescriptorCode ends by saying an unknown type puts "null" in place of the method name. That becomes false, so that sentence changes to say an unknown type is rejected. The sentences about the id not being escaped and about repositoryService and env having to be in scope stay true and stay. The method javadoc gains an @throws entry for the unsupported type. The private method's javadoc keeps its wording about returning null for other values, because the private helper itself still does that. The public entry point is what now refuses. I name the constants there so the reader can see where the list lives. The class javadoc gets a sentence saying the base also creates message descriptors for the supported resource types.

Edge cases are few because the input is a plain int. Negative numbers, zero and values next to the supported ones, such as 12, 15, 17, 20 and 22, all fall to the default branch and are rejected. The id is not looked at for the check, so a null id with a supported type behaves as before and appends "null" inside the quotes. A null id with an unsupported type now produces a message ending in "null" in quotes. String concatenation handles that without trouble, so the exception path cannot itself throw a NullPointerException. I do not touch the escaping of the id. That is a separate concern, and the existing comment already states the restriction on it.

A test should pin the four supported constants to their getters through generateCreateMessageDescriptorCode. Using a stub subclass such as a marking generator, type XML and id "M1" should give exactly repositoryService.getXMLMessage("M1", env);. It should also check that isSupportedMessageResourceType is true for each constant and false for neighbours like 15 and 22. Finally, it should check that calling generateCreateMessageDescriptorCode with 15 throws IllegalArgumentException and that the message names both 15 and the id.

@@ -11,7 +11,8 @@
 
 /**
  * Base for pluggable generators that append Java source to a caller's StringBuffer. Subclasses
- * supply the init code, the incoming-message code and the state object tags.
+ * supply the init code, the incoming-message code and the state object tags. The base also
+ * generates the statement that creates a message descriptor for the supported resource types.
  */
 public abstract class CodeGenerator {
 
@@ -25,6 +26,27 @@
 	 * Platform line separator, so generated source uses the host's line endings.
 	 */
 	public static final String LINESEP = System.getProperty("line.separator");
+
+	/**
+	 * Message resource type created with {@code repositoryService.getBftcMessage}.
+	 */
+	public static final int BFTC_MESSAGE_RESOURCE_TYPE = 13;
+
+	/**
+	 * Message resource type created with {@code repositoryService.getXMLMessage}.
+	 */
+	public static final int XML_MESSAGE_RESOURCE_TYPE = 14;
+
+	/**
+	 * Message resource type created with {@code repositoryService.getByteStreamMessage}.
+	 */
+	public static final int BYTE_STREAM_MESSAGE_RESOURCE_TYPE = 16;
+
+	/**
+	 * Message resource type created with {@code repositoryService.getDeviceMessage}.
+	 */
+	public static final int DEVICE_MESSAGE_RESOURCE_TYPE = 21;
+
 	private String name;
 
 	/**
@@ -91,13 +113,20 @@
 	 * @param id the resource id
 	 * @param resourceType the message resource type
 	 * @return the generated statement
+	 * @throws IllegalArgumentException if the resource type is not a supported message resource
+	 *             type
+	 * @see #isSupportedMessageResourceType(int)
 	 */
 	public String generateCreateMessageDescriptorCode(String id,  int resourceType){
 		
 		// Example: id "M1" with resourceType 14 gives repositoryService.getXMLMessage("M1", env);.
 		// The id is inserted without escaping, so it must not contain quotes or backslashes. The
-		// generated line expects repositoryService and env to be in scope. An unknown type puts
-		// the text "null" in place of the method name.
+		// generated line expects repositoryService and env to be in scope. An unknown type is
+		// rejected here rather than producing a statement that cannot compile.
+		if (!isSupportedMessageResourceType(resourceType)) {
+			throw new IllegalArgumentException("Unsupported message resource type " + resourceType
+					+ " for message descriptor \"" + id + "\"");
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("repositoryService.");
 		buffer.append(generateRepositoryServiceMethodName(resourceType));
@@ -109,18 +138,31 @@
 	}
 	
 	/**
-	 * Only types 13, 14, 16 and 21 map to a getter; any other value returns null.
+	 * Tells whether a message descriptor of the given resource type can be created by
+	 * {@link #generateCreateMessageDescriptorCode(String, int)}.
+	 *
+	 * @param resourceType the message resource type
+	 * @return true if the type maps to a repository service getter
+	 */
+	public boolean isSupportedMessageResourceType(int resourceType) {
+		return generateRepositoryServiceMethodName(resourceType) != null;
+	}
+
+	/**
+	 * Only the types BFTC_MESSAGE_RESOURCE_TYPE (13), XML_MESSAGE_RESOURCE_TYPE (14),
+	 * BYTE_STREAM_MESSAGE_RESOURCE_TYPE (16) and DEVICE_MESSAGE_RESOURCE_TYPE (21) map to a
+	 * getter; any other value returns null.
 	 */
 	private String generateRepositoryServiceMethodName(int resourceType){
 		
 		switch (resourceType) {
-		case 13:
+		case BFTC_MESSAGE_RESOURCE_TYPE:
 			return "getBftcMessage";
-		case 14:
+		case XML_MESSAGE_RESOURCE_TYPE:
 			return "getXMLMessage";
-		case 16:
+		case BYTE_STREAM_MESSAGE_RESOURCE_TYPE:
 			return "getByteStreamMessage";
-		case 21:
+		case DEVICE_MESSAGE_RESOURCE_TYPE:
 			return "getDeviceMessage";
 
 		default:
